A half-written support complaint is lost whenever the user leaves the screen. Dashboard opens the support screen as a fresh fragment each time. Switching to another section, or the app being closed in the background, throws away everything typed, including a long query. The cancel button also wipes a filled form instantly, with no chance to undo a stray tap. Unsent entries should survive leaving and reopening the screen, but only for the same signed-in user. A successful send should discard them. Cancelling a filled form should ask for confirmation before clearing it.

Today the four EditTexts are the only place the complaint lives. onCreateView inflates a new layout, binds the fields and reads userid from the "userdetails" preferences, and nothing else ever holds the typed text. Dashboard shows this screen by replacing its container with a new SupportFragment. So moving to another section and coming back produces a blank form. The same happens when the process is killed in the background and the user returns later. For a form whose main field is a free-text query, that is the costly case: the user may have written several sentences.

The cancel branch of onClick makes things worse in a small way. It sets all four fields to empty strings the moment the button is tapped, with no question asked. OK and cancel sit next to each other, so a slip of the finger throws away the whole complaint. Once typed text becomes something that outlives a single visit, the discard action also carries more weight, so it should ask first.

Configuration changes already work. EditTexts save and restore their own text when a fragment is recreated with a saved state. So rotation is not the gap. The gap is leaving the screen for good and coming back to a new instance. That rules out onSaveInstanceState as the fix, because a freshly constructed fragment from a replace transaction gets no saved state. The text has to go somewhere that outlives the fragment instance, and the file already uses SharedPreferences for the user details. A small private preferences file named "supportdraft" fits the existing style and needs no new library or import.

Saving belongs in onPause. It runs every time the fragment stops being in front: when Dashboard replaces it, when the user switches apps, and before the process can be killed. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. onPause is always reached before the text could be lost. If the form is entirely empty at that point, the draft is removed instead of written. That keeps a stale entry from lingering after the user has deleted everything by hand.

Restoring happens in onCreateView right after the preferences and progress dialog are set up, and only when savedInstanceState is null. On a recreation with saved state, the EditTexts restore themselves after onCreateView returns and would overwrite whatever I set anyway. The values would also be identical, because onPause saved them just before. Skipping that case also avoids showing the "Unsent complaint restored" toast again on every rotation. On a fresh open, the toast tells the user why the form is not blank.

The draft is tied to userid. The preferences file is shared by every account that signs in to the app, and a different account could sign in on the same phone. Showing one person's complaint text, including a mobile number, to another account would be wrong. So the draft is stored together with the userid that was current when it was written. On restore, if the stored owner differs from the current userid, the draft is dropped rather than shown. I considered keeping a foreign draft untouched. But the first empty onPause for the new user would remove it anyway, so dropping it at once is simpler and predictable. When nobody is signed in, userid falls back to the preference default, and only a draft written under that same value matches.

The draft has to be cleared when the complaint actually reaches the server. The success branch of onResponse already empties the four fields when error is "false", and it will now also clear the stored draft. The failure paths, the server-reported error with its error_msg toast and the Volley error toast, deliberately leave the fields filled so the user can resend. They will leave the draft in place too, which matches that intent. The existing comment about clearing only on success stays true.

Timing needs some care. The response callback can in principle run after the fragment has paused. In that case onPause has already saved the filled form, and the success branch must still be able to remove it. For this reason the preferences object is held in a field set during onCreateView, not looked up through getActivity() inside the callback. The SharedPreferences instance keeps working after the fragment is detached, so clearDraft does not depend on the activity still being attached. If the pause comes after a successful clear, the fields are already empty and the empty-form check removes the draft again, which is harmless. In practice the progress dialog is non-cancelable and covers the screen while sending, so leaving mid-request is mostly limited to the home button.

For cancel I compare against the state of the form. If every field is empty after trimming, the same rule Validate uses for the name, subject and query fields, there is nothing to lose and the form is simply cleared. Otherwise an AlertDialog asks "Discard this complaint?". "Discard" empties the four fields and clears the draft, and "Keep" just closes the dialog. The dialog uses the same AlertDialog.Builder pattern as showSaveDialog. The clearing itself moves into one helper that both the confirmation and the empty case call. The clearing now lives in one place, and the draft is always dropped along with the fields.

I keep the stored values untrimmed. Validate and Support already trim when checking and sending. The draft's job is to give back exactly what was on screen, spaces and all, so the user sees their text unchanged. Only the emptiness test trims, so a form containing nothing but spaces counts as empty and is not worth keeping.

Here is an example. A user types "Test user" as the name, "9876543210" as the mobile, "Refund" as the subject, leaves the query empty, and opens another section from Dashboard. Today the new SupportFragment starts with four blank fields and the typed text is gone. With the change, onPause stores those three values with the current userid. The next SupportFragment created from Dashboard finds the draft owned by the same user and fills the three fields. It shows the restore toast and leaves the query blank, as it was.

A second example is the cancel button on that same form. Today the fields go blank immediately. With the change a confirmation appears. Choosing Keep leaves "Test user", "9876543210" and "Refund" in place and the draft intact. Choosing Discard blanks them and removes the stored draft, so the next visit starts empty with no toast. On a completely blank form, cancel behaves as before, with no dialog.

Nothing sent to the server changes. The JSON keys Name, Mobileno, Subject and Querys and the request URL are untouched, and the draft lives in its own preferences file rather than in "userdetails". The class comment at the top describes the form's lifecycle, so it gets a sentence about the draft. The userid field comment now mentions its second use.

A test should pin down several things. A paused fragment with text produces a stored draft carrying the userid. A fresh fragment for the same userid restores it, and one for a different userid does not and drops it. A successful response clears the stored draft while a server-reported error keeps it. Cancel on a non-empty form clears nothing until Discard is chosen. Pausing with an all-blank or all-whitespace form leaves no draft behind.

@@ -5,7 +5,9 @@
  * connectivity, then runs Validate, and only if every field passes does it call Support. Support
  * posts the trimmed field values as JSON through a Volley queue that is created on first use. On
  * success the form is cleared and a confirmation dialog appears; on failure the progress dialog is
- * dismissed and, for server or network errors, a toast is shown.
+ * dismissed and, for server or network errors, a toast is shown. Whatever is typed is kept as a
+ * draft whenever the fragment pauses and is put back the next time the screen opens for the same
+ * user; a successful send or a confirmed cancel throws the draft away.
  */
 package com.drasanex.digiapp.fragment;
 
@@ -45,9 +47,21 @@
     Button _support_cancel,_support_ok;
     /**
      * Read from preferences in onCreateView; the complaint body built in Support does not include
-     * it.
+     * it. It is stored with a saved draft so that a draft is only ever restored for the user who
+     * wrote it.
      */
     String userid;
+    /**
+     * Holds the unsent form between visits. Kept as a field so a response that arrives after the
+     * fragment has been detached can still clear it.
+     */
+    SharedPreferences draftPreferences;
+    static final String DRAFT_PREFS = "supportdraft";
+    static final String DRAFT_OWNER = "owner";
+    static final String DRAFT_NAME = "name";
+    static final String DRAFT_MOBILE = "mobile";
+    static final String DRAFT_SUBJECT = "subject";
+    static final String DRAFT_QUERY = "query";
     /**
      * Built once per view creation and reused for every send; because it cannot be cancelled, the
      * user waits until a response callback dismisses it.
@@ -76,6 +90,13 @@
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("sending...");
         dialog.setCancelable(false);
+
+        draftPreferences = this.getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // After a configuration change the EditTexts put their own text back, so the draft is
+        // only applied when the screen is created fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
 
         // Both buttons go to onClick below, which tells them apart by view id.
@@ -132,6 +153,9 @@
                                 _support_mobile.setText("");
                                 _support_subject.setText("");
                                 _support_query.setText("");
+                                // The complaint has reached the server, so the stored draft must
+                                // not bring it back next time.
+                                clearDraft();
 
                                 dialog.dismiss();
                                 // The confirmation appears only after the progress dialog has been
@@ -176,10 +200,13 @@
         // Any id other than the two buttons falls to the default case and does nothing.
         switch (v.getId()) {
             case R.id._btn_support_cancel:
-                _support_username.setText("");
-                _support_mobile.setText("");
-                _support_subject.setText("");
-                _support_query.setText("");
+                // The draft survives leaving the screen, so cancelling is the way to throw it
+                // away; a filled form asks first so a stray tap does not lose it.
+                if (isFormEmpty()) {
+                    clearForm();
+                } else {
+                    showDiscardDialog();
+                }
 
                 break;
             case R.id._btn_support_ok:
@@ -225,6 +252,84 @@
 
     }
 
+
+    /**
+     * Asked before the cancel button wipes a filled form. Discard clears the fields and the saved
+     * draft; Keep leaves everything as it is.
+     */
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity()).setMessage(
+                "Discard this complaint?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearForm();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Empties all four fields and forgets the saved draft.
+     */
+    void clearForm() {
+        _support_username.setText("");
+        _support_mobile.setText("");
+        _support_subject.setText("");
+        _support_query.setText("");
+        clearDraft();
+    }
+
+    /**
+     * True when every field is blank after trimming, the same way Validate reads them.
+     */
+    boolean isFormEmpty() {
+        return _support_username.getText().toString().trim().length() == 0
+                && _support_mobile.getText().toString().trim().length() == 0
+                && _support_subject.getText().toString().trim().length() == 0
+                && _support_query.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Stores the fields exactly as typed, together with the current user. A blank form removes
+     * any earlier draft instead of storing empty values.
+     */
+    void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_OWNER, userid)
+                .putString(DRAFT_NAME, _support_username.getText().toString())
+                .putString(DRAFT_MOBILE, _support_mobile.getText().toString())
+                .putString(DRAFT_SUBJECT, _support_subject.getText().toString())
+                .putString(DRAFT_QUERY, _support_query.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields. A draft written under a different user is dropped
+     * rather than shown.
+     */
+    void restoreDraft() {
+        if (!draftPreferences.contains(DRAFT_OWNER)) {
+            return;
+        }
+        if (!userid.equals(draftPreferences.getString(DRAFT_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+        _support_username.setText(draftPreferences.getString(DRAFT_NAME, ""));
+        _support_mobile.setText(draftPreferences.getString(DRAFT_MOBILE, ""));
+        _support_subject.setText(draftPreferences.getString(DRAFT_SUBJECT, ""));
+        _support_query.setText(draftPreferences.getString(DRAFT_QUERY, ""));
+        Toast.makeText(getActivity(), "Unsent complaint restored", Toast.LENGTH_SHORT).show();
+    }
+
+    void clearDraft() {
+        draftPreferences.edit().clear().apply();
+    }
 
     /**
      * Checks every field instead of stopping at the first failure, so all problems are marked at
@@ -272,6 +377,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed now, so replacing this fragment or closing the app does not
+        // lose an unsent complaint.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hands the queue, which is null if nothing was sent, to CommonFunctions.stopQueue.
